The ad screen repeats the same "open the main screen and close this one" steps in six places: when the countdown ends, on skip, on a load error, and in three separate branches of the load callback. That callback also nests its checks around the code that puts the ad on screen, so it is hard to see when an ad appears and when it does not. Please reduce this to one way of leaving for the main screen and a load callback that reads straight through. Nothing the user sees, and nothing callers get, should change.

The screen has one main exit, to TabActivity, and that exit is spelled out in full wherever it is needed. The pair of calls, ActivityUtils.skipActivity with TabActivity.class followed by finish(), stands in the timer's onFinish, in the ad_skip case, in onLoadDataError, and three times inside onLoadDataFinish. That makes six copies of one decision. If the way of leaving ever changes, for instance to carry an extra to the main screen, all six have to change together, and a forgotten one would only show up on a rare path such as an empty list.

The load callback is where this hurts most. It tests data for null, then the list for size, then the first entry for a picture URL, and each failure has its own copy of the exit. The picture check returns early, while the other two are else branches far below the condition they belong to. The code that actually shows the ad sits in the middle, two levels deep. A reader has to match braces to learn that three different failures all end the same way.

I see two separate questions tangled in that method: is there an ad worth showing, and how is it shown. Pulling them apart leaves the callback with a single decision. getDisplayableAd answers the first question with either the first entry or null, showAd does the display work, and openMainScreen handles the case where there is nothing to show.

openMainScreen holds exactly the two calls the copies make now, in the same order: skipActivity first, then finish(). I keep finish() even though skipActivity may well finish the activity itself, because that is library behaviour I would have to check, and the present code makes both calls everywhere. Dropping one would be a different kind of change from this one.

It is tempting to put timer.cancel() into openMainScreen too, since skip needs it. I decide against that. Of the six exits only the skip tap cancels the timer today. The timer's own onFinish has no countdown left to cancel, and the failing loads leave without touching the timer. Keeping the cancel at the skip case preserves which paths touch the timer, and the comment on the helper says that a caller leaving during the countdown cancels first.

Another option is one general helper that takes the target class and an optional bundle, so that the detail screen could share it. That would mean passing a null bundle or choosing between two skipActivity overloads, and whether a null bundle is safe there still has to be checked. The detail route also has its own condition and its own cancel. A helper with a fixed destination is simpler and matches the real duplication.

The image tap does get its own method, openAdDetail, mainly because the ad_image case carries a conditional, a bundle and an exit inside the switch, with uneven indentation. Turning the condition into an early return flattens it. With an empty news URL the tap still does nothing and the countdown goes on. With a non-empty one the timer is cancelled, the entity goes into the bundle under "ServiceEntity", AdDetailActivity opens and this screen finishes. That key has to stay as it is, since the detail screens read it.

Take an empty list first. Under the present lines data is not null, mList.size() is 0, so the inner else opens TabActivity and finishes. Under the new lines getDisplayableAd returns null because the size is 0, and the callback calls openMainScreen, which makes the same two calls. For data equal to null the present outer else runs. In the new form the cast of null to a list is harmless, the helper returns null, and the result is the same again.

Now take a list with one entry whose picture URL is "a.jpg", title "Sale" and description "Today only". At present the image loader gets "a.jpg", adTitle shows "Sale", adDes shows "Today only", mAdEntity is set, adImage and adSkip become visible, and the timer starts. showAd does those steps in that order. If the same entry has an empty picture URL, today's early return opens the main screen before any view is touched; in the new form getDisplayableAd gives null and showAd is never reached, so mAdEntity stays unset as well.

The order inside showAd matters in one respect. The timer starts after the image and the skip button are made visible, so the 5 seconds count from when the ad appears. I carry that comment along with the call so that nobody later moves the start up to the top of the method.

There are inputs the present code does not tolerate, and I leave them alone. A null first entry fails on getPicUrl() today and still does, since getDisplayableAd calls it without a check. Data that is not a list still fails at the cast. Only the first entry is considered, even when a later one has a picture; trying the next entry would be a new feature and would alter what users see.

The public side stays put. onLoadDataFinish keeps its odd type parameter and its three arguments, because other code calls it directly; a test, for one, passes a singleton list with code 0 and an empty string to a freshly set-up activity. The new methods are all private, so nothing outside can come to depend on them. No new import is needed either, as every class the helpers use is already used in the code they replace.

Some comments should follow the code. The note on mAdEntity can now say which method sets it and which one reads it, and the overview at the top can state that every route to TabActivity goes through openMainScreen. The comment about using only the first entry belongs with getDisplayableAd, where the three rejections now sit side by side.

Tests should pin the branch results rather than the helpers. Null data, an empty list, an entry with an empty picture URL and a load error should each start TabActivity and leave the activity finishing. An entry with a picture should leave it open, with the title and description set and the skip button visible. Tapping the image with no news URL should leave the screen open, and with one it should start AdDetailActivity with the entity under its existing key.

@@ -4,6 +4,7 @@
  * opens TabActivity and finishes this screen. Null data, an empty list, an entry without a
  * picture, or an error all go straight to TabActivity. Tapping skip cancels the timer and leaves
  * at once. Tapping the image opens AdDetailActivity when the entry has a news URL.
+ * Every route to TabActivity goes through openMainScreen.
  */
 package hk.zalnora.news.activity;
 
@@ -69,7 +70,8 @@
 	private AdLogic mLogic;
 
 	/**
-	 * Set only once an ad is displayed; the image tap reads its news URL.
+	 * Set only by showAd, once an ad is displayed; openAdDetail reads its news URL when the image
+	 * is tapped.
 	 */
 	private AdEntity mAdEntity;
 
@@ -104,8 +106,7 @@
 
 			@Override
 			public void onFinish() {
-				ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
-				finish();
+				openMainScreen();
 			}
 		};
 	}
@@ -119,20 +120,10 @@
 		switch (view.getId()) {
 			case R.id.ad_skip: //跳过
 				timer.cancel();
-				ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
-				finish();
+				openMainScreen();
 				break;
 			case R.id.ad_image:
-				// Acts only when the entry has a non-empty news URL; otherwise the tap is ignored
-				// and the countdown continues.
-				if (!TextUtils.isEmpty(mAdEntity.getNewsUrl())) {
-					timer.cancel();
-				Bundle bundle = new Bundle();
-					// Passes the entity under "ServiceEntity", the key the detail screens read.
-					bundle.putSerializable("ServiceEntity", mAdEntity);
-					ActivityUtils.skipActivity(AdActivity.this, AdDetailActivity.class,bundle);
-				finish();
-				}
+				openAdDetail();
 				break;
 			case R.id.start_btn:
 				// Each start button assigns a stream path to its own VideoView.
@@ -144,6 +135,34 @@
 		}
 	}
 	
+	/**
+	 * 进入主页并关闭广告页
+	 * The timer is left alone here: a caller that leaves while the countdown is running cancels
+	 * it first.
+	 */
+	private void openMainScreen() {
+		ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
+		finish();
+	}
+
+	/**
+	 * 进入广告详情并关闭广告页
+	 * Acts only when the entry has a non-empty news URL; otherwise the tap is ignored and the
+	 * countdown continues.
+	 */
+	private void openAdDetail() {
+		if (TextUtils.isEmpty(mAdEntity.getNewsUrl())) {
+			return;
+		}
+
+		timer.cancel();
+		Bundle bundle = new Bundle();
+		// Passes the entity under "ServiceEntity", the key the detail screens read.
+		bundle.putSerializable("ServiceEntity", mAdEntity);
+		ActivityUtils.skipActivity(AdActivity.this, AdDetailActivity.class, bundle);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,45 +183,53 @@
 	 */
 	@Override
 	public <T> void onLoadDataFinish(Object data, int resultCode, String resultInfo) {
-		// Only the first entry is used. Null data, an empty list, or a missing picture URL each
-		// send the user straight to TabActivity.
-		if(data != null){
-			List<AdEntity> mList = (List<AdEntity>) data;
-			if(mList.size()>0){
-				AdEntity adEntity = mList.get(0);
-
-				if(TextUtils.isEmpty(adEntity.getPicUrl())){
-					ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
-					finish();
-					return;
-				}
-
-				ImageLoader.getInstance().displayImage(adEntity.getPicUrl(), adImage, options);
-				adTitle.setText(adEntity.getTitle());
-				adDes.setText(adEntity.getDescription());
-				mAdEntity = adEntity;
-
-				adImage.setVisibility(View.VISIBLE);
-				adSkip.setVisibility(View.VISIBLE);
-
-				// The timer starts only after the image and skip button are made visible, so the 5
-				// seconds count from when the ad appears.
-				timer.start();
-			}else{
-				ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
-				finish();
-			}
-		}else{
-			ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
-			finish();
-		}
+		AdEntity adEntity = getDisplayableAd((List<AdEntity>) data);
+		if (adEntity == null) {
+			// Nothing to show, so the user goes straight to TabActivity.
+			openMainScreen();
+			return;
+		}
+		showAd(adEntity);
+	}
+
+	/**
+	 * 取得可显示的广告
+	 * Only the first entry is used. Null data, an empty list, or a missing picture URL each
+	 * give null.
+	 */
+	private AdEntity getDisplayableAd(List<AdEntity> ads) {
+		if (ads == null || ads.size() == 0) {
+			return null;
+		}
+
+		AdEntity adEntity = ads.get(0);
+		if (TextUtils.isEmpty(adEntity.getPicUrl())) {
+			return null;
+		}
+		return adEntity;
+	}
+
+	/**
+	 * 显示广告并开始倒计时
+	 */
+	private void showAd(AdEntity adEntity) {
+		ImageLoader.getInstance().displayImage(adEntity.getPicUrl(), adImage, options);
+		adTitle.setText(adEntity.getTitle());
+		adDes.setText(adEntity.getDescription());
+		mAdEntity = adEntity;
+
+		adImage.setVisibility(View.VISIBLE);
+		adSkip.setVisibility(View.VISIBLE);
+
+		// The timer starts only after the image and skip button are made visible, so the 5
+		// seconds count from when the ad appears.
+		timer.start();
 	}
 
 	@Override
 	public void onLoadDataError(int resultCode, String resultInfo) {
 		// Any load error skips the ad and opens the main screen.
-		ActivityUtils.skipActivity(AdActivity.this, TabActivity.class);
-		finish();
+		openMainScreen();
 	}
 
 
